PriceDialogFragment asks for a price but accepts any text. Confirming with an empty field, or with something like 12.345, sends that text to the listener and closes the dialog, so every caller has to detect a bad price after the user has lost the chance to correct it. Let a caller that uses the single-input style state how many decimals a price may have. The field should then refuse anything beyond that, and confirming without a usable number should show an error and keep the dialog open. Callers that don't ask for this must see no difference.

The click listener on tv_positive does two things today: it passes R.id.tv_enter with the text of et_price to mListener, and it calls dismiss(). Nothing between the click and the call looks at the text. The STYLE_INPUT_ONE branch of the when is empty, so the style that exists for entering a value does nothing to the field from code either. The dialog therefore treats a price like any other string.

That matters because of the order of events. The listener learns the text in the same click that closes the dialog. If the text is empty, the best a caller can do is show a message and open a fresh dialog, in which the user starts again. Only the dialog can refuse the click while the field is still on screen, so the check belongs here and not in each caller.

The rule has to be optional. GoodsActivity builds the dialog with five positional arguments, STYLE_INPUT_ONE among them, and may rely on receiving whatever was typed. I therefore add a sixth constructor parameter, priceDecimals, at the end of the list, with the default DECIMALS_UNCHECKED, which is -1. Existing Kotlin calls still compile and leave the check off. The new parameter has a default like the ones around it, so the class can still be created without arguments, and such an instance is confirm-only and unchecked.

A number of decimals is a better option than a plain on/off flag. A flag would force me to fix one precision inside the dialog, and two decimals is only a guess about what callers need. An integer covers whole prices with 0 and the usual two decimals with 2, and any negative value naturally means that no limit applies. A new style constant would also be possible, but style decides what the dialog shows, and combining layout with precision would need one constant per precision.

I tie the check to STYLE_INPUT_ONE as well as to priceDecimals being 0 or more, and I put both conditions into checksPrice(), so that the field setup and the confirm click cannot disagree. Without the style condition, a confirm-only dialog created with priceDecimals = 2 would hide its input container and then refuse to confirm because the invisible field is empty. With the condition, the option simply has no effect there.

The work splits into two halves, because a field being typed into passes through states that are not prices. While typing, the empty string, "12." and "." all have to be allowed, or the user could never reach "12.5" or ".5". An InputFilter handles this half with a pattern that permits digits, and for a positive priceDecimals also one optional point with at most that many digits after it. The second half runs on confirm, where isPrice() uses toDoubleOrNull() to reject the text that is still not a number, namely an empty field or a lone point.

The filter has to judge the whole text that an input would produce, not just the characters being inserted. The same digit is fine in front of the point and too much behind it, and a paste can replace a selection in the middle. So it joins the part of dest before dstart, the new piece of source and the part of dest after dend, and matches the result. When the result does not fit, it returns the range of dest that was about to be replaced. Returning an empty string instead would reject the new characters but also delete whatever was selected.

Take priceDecimals = 2 and a user who types 12.345. Under the present lines nothing in the code stops the last digit, so if the field holds "12.345", the listener gets "12.345" and the dialog closes. With the new lines, "12.34" fits the pattern and is accepted, while the 5 would produce "12.345", which does not fit, so the field stays at "12.34" and that is what confirm sends. Pasting "1.239" into an empty field is refused as a whole and the field stays empty; I prefer that to silently cutting a pasted amount down to a different one.

Now take an empty field and a click on confirm. Today the listener receives "" and the dialog goes away. With priceDecimals = 2 the text fails isPrice(), so et_price shows the error 请输入正确的价格 and takes the focus, and the click handler returns before mListener and dismiss() are reached. For "12." the conversion succeeds, so the listener receives "12." exactly as typed. I do not normalise the text, because the listener's contract is the current input text, and a caller that parses it probably copes with a trailing point. Zero is also accepted, since whether a free item makes sense is the caller's decision.

The field's inputType should agree with the filter, otherwise the keyboard may offer keys that do nothing. For a checked price I set the number class, with the decimal flag only when priceDecimals is above 0. The new filter is appended to the filters already on the field, so a length limit from the layout, if there is one, keeps working. Both settings are made only inside the checked case, so an unchecked dialog keeps the keyboard and filters from its layout.

The comment at the top says that either button passes the text on and then dismisses the dialog. That becomes untrue for a refused confirm, so it needs the exception spelled out. Cancelling must remain possible with a half-typed price, and since the check sits only in tv_positive's listener, it does not get in the way of that.

A test should pin down the unchecked default first: an empty field in STYLE_INPUT_ONE still reaches the listener and dismisses. With priceDecimals = 2 it should cover "12.34" arriving unchanged, a third decimal being refused, a rejected paste over a selection leaving the selected text in place, and "" and "." both keeping the dialog open without a listener call. With priceDecimals = 0 a point must be refused, and a confirm-only dialog given priceDecimals = 2 must still confirm.

@@ -3,10 +3,15 @@
  * price input that is hidden only in STYLE_CONFIRM_ONLY. The texts and the style come in through
  * the constructor. Views are looked up after the base class has created the dialog. Either button
  * passes its own view id and the current input text to mListener and then dismisses the dialog.
+ * The exception is a checked price: if the caller gives a number of decimals with STYLE_INPUT_ONE,
+ * the input takes no more than that, and the positive button shows an error and keeps the dialog
+ * open until the input is a number.
  */
 package com.dalnobex.anhuo.ui.main.home.goods
 
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -26,7 +31,10 @@
     private var cancelText: String = "取消",
     private var style: Int = STYLE_CONFIRM_ONLY,
     private var title: String = "",
-    private var message: String = ""
+    private var message: String = "",
+    // The most decimals a price may have, 0 for whole numbers. It counts only in STYLE_INPUT_ONE,
+    // and any negative value leaves the input unchecked.
+    private var priceDecimals: Int = DECIMALS_UNCHECKED
 ) : AbsDialogFragment() {
 
     override fun setWindowAttributes(window: Window?) {
@@ -74,12 +82,23 @@
             }
             STYLE_INPUT_ONE -> {    //输入一个
 
+                if (checksPrice()) {
+                    et_price?.let { limitPriceInput(it) }
+                }
+
 
             }
 
         }
 
         tv_positive?.setOnClickListener {
+            // A checked price that is not a number yet is refused here, while it can be corrected.
+            if (checksPrice() && et_price != null && !isPrice(et_price.text.toString())) {
+                et_price.error = "请输入正确的价格"
+                et_price.requestFocus()
+                return@setOnClickListener
+            }
+
             // The input text is sent even in confirm-only style, where the field is hidden.
             mListener?.onClick(R.id.tv_enter, et_price?.text.toString(), null)
 
@@ -92,6 +111,47 @@
 
             dismiss()
         }
+    }
+
+    /**
+     * The price is checked only in the style that asks for one, and only if the caller has given
+     * a number of decimals. A hidden input must never block the positive button.
+     */
+    private fun checksPrice(): Boolean {
+        return style == STYLE_INPUT_ONE && priceDecimals >= 0
+    }
+
+    /**
+     * Lets the input hold only digits and, if priceDecimals is above 0, one point with at most
+     * that many digits after it. Unfinished input such as "12." has to pass, so that typing can
+     * go on; isPrice judges the finished text.
+     */
+    private fun limitPriceInput(input: EditText) {
+        val allowed: Regex
+        if (priceDecimals > 0) {
+            input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            allowed = Regex("[0-9]*(\\.[0-9]{0,$priceDecimals})?")
+        } else {
+            input.inputType = InputType.TYPE_CLASS_NUMBER
+            allowed = Regex("[0-9]*")
+        }
+
+        val filter = InputFilter { source, start, end, dest, dstart, dend ->
+            val before = dest.substring(0, dstart)
+            val after = dest.substring(dend, dest.length)
+            val result = before + source.substring(start, end) + after
+            // Returning the replaced range keeps a selection that a refused paste would overwrite.
+            if (allowed.matches(result)) null else dest.subSequence(dstart, dend)
+        }
+        // Filters set in the layout stay in force.
+        input.filters = input.filters + filter
+    }
+
+    /**
+     * False for an empty input and for a lone point, which the input filter lets through.
+     */
+    private fun isPrice(text: String): Boolean {
+        return text.toDoubleOrNull() != null
     }
 
     override fun canCancel(): Boolean {
@@ -121,5 +181,10 @@
          * 输入一个
          */
         val STYLE_INPUT_ONE = 3
+
+        /**
+         * 不校验价格
+         */
+        val DECIMALS_UNCHECKED = -1
     }
 }
